The quiz table holds a play as a run of numbered stages, each with an O/X answer and a score, but the helper gives no way to move through a play in stage order. listByPlay promises no order, nothing finds the stage after or before a given one, and nothing finds where a player should resume. Checking an answer and recording a score is left to every caller. A simple lower-case "x" answer fails an exact compare against the stored "X". The helper should offer ordered stage navigation, answer checking that ignores case and surrounding spaces, score recording for correct answers, and per-play totals.

Today the helper reads rows in three ways. findById and findByPlayAndStage go through the record's where conditions and selectOne. listByPlay and findByPlay go through selectList or selectEntities filtered on play. listAll sends a raw SELECT with no where clause. None of these says anything about order. listByPlay passes on whatever order selectList happens to give. A game screen that walks stage 1, 2, 3 of a play has to sort the rows itself, or ask findByPlayAndStage for stage + 1 and hope the stage numbers have no gaps.

The answer side is missing in the same way. Each row carries an ox column that the seed comment says is "O" or "X". Nothing in the helper or in QuizRecord compares a player's answer with it. A caller that writes findByPlayAndStage(1, 5).getOx().equals("x") gets false for the correct answer, only because of case. It also gets a NullPointerException when the stage does not exist. Recording the result is a separate step through updateScore, which needs the row id, so the caller has to chain a lookup and an update by hand.

I want ordered navigation inside one play: the whole play sorted by stage, the next stage after a given one, the previous one, and the first stage not yet cleared, so the game knows where to resume. I want an answer check that trims the text and ignores case. I want a submit step that writes the score when the answer is right. I also want two summaries per play: the total score and the number of cleared stages.

For ordering, the code already shows two routes. One is to reuse listByPlay and sort the list in Java. The other is what listAll does: a raw SELECT through record.rawQuery, mapped back with asQuizRecords. I take the raw route with "order by stage". The sort then happens in SQLite, where the play index already narrows the rows. Next and previous become a condition plus "limit 1", so there is no need to load all thirty rows and scan them. Like listAll, these raw selects ignore pending conditions on record. That matters because the record's pending state is the fragile part of this class.

A small private helper builds the SQL. It takes a play number, an optional extra condition and an order clause. Only int values ever go into that string: the play, and the stage number in the next and previous conditions. Caller text never reaches the SQL. A second helper, firstOf, returns the first element or null. This matches how findByPlayAndStage already reports a missing row as null.

Next and previous use stage > n and stage < n rather than n + 1 and n − 1. That way a play with a gap, say stages 1, 2 and 4, still moves from 2 to 4 instead of stopping. Previous sorts descending so that "limit 1" picks the nearest lower stage. The resume query uses "score <= 0" and the lowest stage first. "Cleared" is defined once, on QuizRecord, as a score above zero, and the resume query is its exact complement.

Answer checking belongs on QuizRecord, because the record owns ox. isCorrect reads getOx(), returns false when either side is null, and otherwise compares the trimmed strings with equalsIgnoreCase. That needs no Locale import and handles "o", " X " and similar inputs. isCleared reads getScore() > 0. getScore is an override of EntityType, so this works on any QuizRecord, including those built by fromCursor.

On the helper, checkAnswer looks the stage up with findByPlayAndStage and returns false for a missing stage rather than throwing. submitAnswer performs the same lookup. On a correct answer it writes the points with the same shape resetScores uses: setScore before beginWhere, then setPlay and setStage after it, then update. I filter on play and stage instead of calling updateScore, because updateScore wants an int id and I would rather not depend on the exact return type of the inherited getId. play and stage are also exactly what the caller passed in. A wrong answer writes nothing, so an earlier correct score survives a later mistake. The method returns whether the answer was correct and does not report update's result. I say so in its comment.

submitAnswer runs two complete queries in a row on the same record: selectOne inside findByPlayAndStage, then the update. The header comment only forbids other queries between a method's setters and its final call. Each step here is a whole query on its own, and existing callers already run such methods back to back, so this ordering is probably safe. Still, it is worth checking in a test that the update does not also inherit the play and stage filter as written values. If selectOne left its where values pending, the update would also fail today in sequences like findByPlayAndStage followed by resetScores.

totalScore and countCleared loop over the ordered list and sum or count. rawQuery maps every row through fromCursor, so a raw count(*) or sum(score) would not come back as a plain number. Summing thirty small rows in Java costs nothing. A countStages method returns the size of the same list.

Some worked values after seed. findNextStage(1, 5) gives the stage 6 row. findNextStage(1, 30) gives null. findPreviousStage(1, 1) gives null. checkAnswer(1, 5, "x") is true, because stage 5 holds "X". Under the present code the nearest equivalent, an equals call on getOx(), gives false for the same input. submitAnswer(1, 3, "O", 10) returns true and stage 3's score becomes 10. After that, totalScore(1) is 10, countCleared(1) is 1 and findResumeStage(1) still gives stage 1, the lowest uncleared stage. submitAnswer(1, 1, "O", 10) returns false and leaves stage 1 at score 0. checkAnswer(2, 1, "O") is false, because no play 2 exists.

Nothing existing changes behaviour. listByPlay, findByPlay, loadRecords and the seed data stay as they are. The table schema, the column list and the table name are untouched, so saved databases need no migration. Some comments need mending: the class header, which describes most methods as ending in one record call; the index comment, which lists the methods that filter on play; and listByPlay's comment, which should now point out that it promises no order. The seed comment also gets a note that its stages run 1 to 30 without gaps, which is what the next-stage example relies on.

A test should pin down the following. listStages(1) returns thirty rows whose stages run 1 to 30 in order. Next and previous return null at the two ends. checkAnswer accepts lower case and padded input and rejects null. submitAnswer writes points only on a correct answer and leaves a wrong one unwritten. totalScore, countCleared and findResumeStage follow from a couple of submits, and resetScores(1) brings them back to 0, 0 and stage 1.

@@ -6,6 +6,11 @@
  * exists call. The record carries these pending values between calls, so a method's setter calls
  * and its final call must run with no other query on the same helper in between. QuizRecord maps
  * the table's twelve columns to cached fields and supplies the table and index SQL.
+ *
+ * The stage-order methods (listStages, findNextStage, findPreviousStage, findResumeStage and the
+ * per-play summaries) read through raw SELECTs over one play sorted by stage, so pending
+ * conditions on the record play no part in them. Answers are checked against the ox column by
+ * QuizRecord.isCorrect, and submitAnswer writes a score only when the answer is correct.
  */
 package com.lansanex.picox;
 
@@ -176,6 +181,34 @@
 		}
 		
 		/**
+		 * True when the row for this play and stage exists and answer matches its ox value, trimmed
+		 * and without regard to case. A missing stage gives false rather than an exception.
+		 */
+		public boolean checkAnswer(int currentPlay, int currentStage, String answer) {
+			QuizRecord quiz = findByPlayAndStage(currentPlay, currentStage);
+			return quiz != null && quiz.isCorrect(answer);
+		}
+		
+		/**
+		 * Checks answer like checkAnswer and, when it is correct, writes points as the score of the
+		 * row for this play and stage. A wrong answer or a missing stage writes nothing, so an
+		 * earlier score stays. Returns whether the answer was correct; the update result is not
+		 * reported. As in resetScores, the score is set before beginWhere and play and stage after.
+		 */
+		public boolean submitAnswer(int currentPlay, int currentStage, String answer, int points) {
+			QuizRecord quiz = findByPlayAndStage(currentPlay, currentStage);
+			if (quiz == null || !quiz.isCorrect(answer)) {
+				return false;
+			}
+			record.setScore(points);
+			record.beginWhere();
+			record.setPlay(currentPlay);
+			record.setStage(currentStage);
+			record.update();
+			return true;
+		}
+		
+		/**
 		 * Replaces record with a new QuizRecord bound to this helper's session, which drops any
 		 * pending values or conditions on the old one.
 		 */
@@ -196,7 +229,8 @@
 		
 		/**
 		 * Same filter as findByPlay; the difference is that this method casts each result to
-		 * QuizRecord, while findByPlay returns the EntityType list as is.
+		 * QuizRecord, while findByPlay returns the EntityType list as is. Neither promises any
+		 * order; listStages returns the same rows sorted by stage.
 		 */
 		public ArrayList<QuizRecord> listByPlay(int currPlay) {
 			record.beginWhere();
@@ -205,11 +239,62 @@
 		}
 		
 		/**
+		 * Every row of one play, sorted by stage with the lowest first.
+		 */
+		public ArrayList<QuizRecord> listStages(int currPlay) {
+			return selectStages(currPlay, null, "stage");
+		}
+		
+		/**
 		 * A raw SELECT of every column of every row, with no where clause, so pending conditions
 		 * on record play no part here.
 		 */
 		public ArrayList<QuizRecord> listAll() {
 			return record.asQuizRecords(record.rawQuery(" select * from " + record.getTableName() + " "));
+		}
+		
+		/**
+		 * Raw SELECT over the rows of one play, with an optional extra condition and the given
+		 * order clause, so pending conditions on record play no part here. Only int values are
+		 * written into the SQL, never caller text.
+		 */
+		private ArrayList<QuizRecord> selectStages(int currPlay, String condition, String order) {
+			String sql = " select * from " + record.getTableName() + " where play = " + currPlay;
+			if (condition != null) {
+				sql += " and " + condition;
+			}
+			return record.asQuizRecords(record.rawQuery(sql + " order by " + order + " "));
+		}
+		
+		private QuizRecord firstOf(ArrayList<QuizRecord> records) {
+			if (records.size() == 0) {
+				return null;
+			}
+			return records.get(0);
+		}
+		
+		/**
+		 * The row with the lowest stage above currentStage in this play, or null after the last
+		 * stage. Gaps in the stage numbers are skipped rather than ending the play.
+		 */
+		public QuizRecord findNextStage(int currentPlay, int currentStage) {
+			return firstOf(selectStages(currentPlay, "stage > " + currentStage, "stage limit 1"));
+		}
+		
+		/**
+		 * The row with the highest stage below currentStage in this play, or null before the
+		 * first stage.
+		 */
+		public QuizRecord findPreviousStage(int currentPlay, int currentStage) {
+			return firstOf(selectStages(currentPlay, "stage < " + currentStage, "stage desc limit 1"));
+		}
+		
+		/**
+		 * The lowest stage of this play that is not cleared, meaning its score is not above 0, or
+		 * null when every stage is cleared or the play has no rows.
+		 */
+		public QuizRecord findResumeStage(int currentPlay) {
+			return firstOf(selectStages(currentPlay, "score <= 0", "stage limit 1"));
 		}
 		
 		/**
@@ -231,6 +316,39 @@
 			record.setPlay(resultPlay);
 			return record.selectEntities();
 		}
+		
+		/**
+		 * Number of rows in this play; 30 for play 1 after seed.
+		 */
+		public int countStages(int currentPlay) {
+			return listStages(currentPlay).size();
+		}
+		
+		/**
+		 * Sum of the score column over every row of this play; 0 after seed or resetScores.
+		 */
+		public int totalScore(int currentPlay) {
+			int total = 0;
+			ArrayList<QuizRecord> records = listStages(currentPlay);
+			for (int i = 0; i < records.size(); i++) {
+				total += records.get(i).getScore();
+			}
+			return total;
+		}
+		
+		/**
+		 * Number of rows in this play that QuizRecord.isCleared counts as cleared.
+		 */
+		public int countCleared(int currentPlay) {
+			int cleared = 0;
+			ArrayList<QuizRecord> records = listStages(currentPlay);
+			for (int i = 0; i < records.size(); i++) {
+				if (records.get(i).isCleared()) {
+					cleared++;
+				}
+			}
+			return cleared;
+		}
 
 		/**
 		 * Calls selectList with no fresh beginWhere, so the rows returned follow the record's
@@ -247,6 +365,8 @@
 			// Thirty rows in total, each with play 1 and stages 1 to 30 in order. Every row has
 			// score 0, rows 1, cols 2, diff 1 and key "ox001", and ox is "O" or "X". Because every
 			// row shares the same key text, key does not identify a row; play and stage do.
+			// The stages run 1 to 30 with no gaps, so findNextStage(1, n) gives stage n + 1 up to
+			// 30, and isCorrect compares answers against the ox value of each row.
 			this.insertJson("{\"play\":1, \"stage\":1, \"score\":0, \"rows\":1, \"cols\":2, \"key\":\"ox001\", \"word\":\"\ubaa8\ub4e0 \uc0c8\ub294 \ub0a0 \uc218 \uc788\ub2e4.\", \"ox\":\"X\", \"desc\":\"\ubaa8\ub4e0 \uc0c8\uac00 \ub0a0 \uc218 \uc788\ub294 \uac83\uc740 \uc544\ub2d9\ub2c8\ub2e4. \uc608\ub97c \ub4e4\uc5b4, \ud3ad\uadc4, \ud0c0\uc870, \uce74\uc0ac\uc640\ub9ac \ub4f1 \uc77c\ubd80 \uc885\ub958\uc758 \uc0c8\ub294 \ub0a0 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.\", \"diff\":1 }");
 			this.insertJson("{\"play\":1, \"stage\":2, \"score\":0, \"rows\":1, \"cols\":2, \"key\":\"ox001\", \"word\":\"\uc6d0\uc790\ub294 \ub208\uc73c\ub85c \ubcfc \uc218 \uc788\ub2e4.\", \"ox\":\"X\", \"desc\":\"\uc6d0\uc790\ub294 \ub108\ubb34 \uc791\uc544\uc11c \ub208\uc73c\ub85c \ubcfc \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \uc6d0\uc790\ub97c \uad00\ucc30\ud558\uae30 \uc704\ud574\uc11c\ub294 \uc804\uc790 \ud604\ubbf8\uacbd\uacfc \uac19\uc740 \uace0\ub3c4\uc758 \uae30\uae30\uac00 \ud544\uc694\ud569\ub2c8\ub2e4.\", \"diff\":1 }");
 			this.insertJson("{\"play\":1, \"stage\":3, \"score\":0, \"rows\":1, \"cols\":2, \"key\":\"ox001\", \"word\":\"\uc77c\uacf1 \uac00\uc9c0 \uc0c9\uae54\ub85c \uc774\ub8e8\uc5b4\uc9c4 \ubb34\uc9c0\uac1c\ub294 \ud56d\uc0c1 \uac19\uc740 \uc21c\uc11c\ub85c \uc0c9\uae54\uc774 \ubc30\uc5f4\ub41c\ub2e4.\", \"ox\":\"O\", \"desc\":\"\ubb34\uc9c0\uac1c\uc758 \uc0c9\uae54\uc740 \ud56d\uc0c1 \uac19\uc740 \uc21c\uc11c\ub85c \ubc30\uc5f4\ub429\ub2c8\ub2e4: \ube68\uac15, \uc8fc\ud669, \ub178\ub791, \ub179\uc0c9, \ud30c\ub791, \ub0a8\uc0c9, \ubcf4\ub77c. \uc774 \uc21c\uc11c\ub294 \ube5b\uc774 \ubb3c\ubc29\uc6b8\uc744 \ud1b5\uacfc\ud558\uba74\uc11c \uad74\uc808\ub418\uace0 \ubc18\uc0ac\ub418\ub294 \ubc29\uc2dd\uc5d0 \uc758\ud574 \uacb0\uc815\ub429\ub2c8\ub2e4.\", \"diff\":1 }");
@@ -391,7 +511,8 @@
 		
 		/**
 		 * There are three single-column indexes, on play, stage and score. play is the filter in
-		 * listByPlay, findByPlay, resetScores and findByPlayAndStage.
+		 * listByPlay, findByPlay, resetScores, findByPlayAndStage, submitAnswer and the raw
+		 * stage-order SELECTs, which also sort on stage.
 		 */
 		@Override
 		public String getFirstIndexSql() {
@@ -493,6 +614,26 @@
 		}
 		
 		/**
+		 * True when answer, trimmed and compared without regard to case, equals the ox value, so
+		 * "x" and " X " both match "X". A null answer or a row with no ox value is never correct.
+		 */
+		public boolean isCorrect(String answer) {
+			String expected = getOx();
+			if (answer == null || expected == null) {
+				return false;
+			}
+			return expected.trim().equalsIgnoreCase(answer.trim());
+		}
+		
+		/**
+		 * A stage counts as cleared once its score is above 0; findResumeStage looks for the
+		 * lowest stage where this is false.
+		 */
+		public boolean isCleared() {
+			return getScore() > 0;
+		}
+		
+		/**
 		 * setPlay and setScore override EntityType, so code calling them through EntityType also
 		 * writes the "play" and "score" column values used by the helper's filters and updates.
 		 */
